The summary text for a property lists the names of its items but stops after the first four. Nothing shows that others exist, so a property with six items looks the same as one with four. The summary should say how many items are left out, for example "+2 more" after the fourth name. Properties with four items or fewer should read exactly as they do now.

The item list is built from every child whose tag contains "-item". The code writes "items=" if there is at least one, then walks the list and appends each name followed by ", " while the index is below MAX_NUM_OF_DISPLAYED_ITEMS, which is 4. At the fifth item the else branch breaks out of the loop and nothing more is written. The full count sits in listSize, but it is used only for the emptiness check and the loop bound. The cut is therefore silent, and someone scanning the column may take a shortened list for a complete one.

I want to keep the limit, because it keeps the cell short, and report what it hides. Raising the limit would only move the point where the same confusion starts, and listing every name would give up the short form altogether. A bare ellipsis would show that something is missing but not whether it is one item or thirty. The count is already at hand and costs only a few characters, so I prefer "+N more". I also avoid wrapping it in parentheses, since the summary as a whole is probably parenthesised and a second closing bracket at the end would read badly.

Take six items named a to f. The present lines append "items=a, b, c, d, ", which is exactly what four items named a to d give. With the new lines the six-item case appends "items=a, b, c, d, +2 more, ", while the four-item case still appends "items=a, b, c, d, ". Five items give "+1 more", which is the smallest count that can appear. With no items, neither the "items=" prefix nor the marker is written.

The marker has to end in ", " just as each name does. Code further on probably drops a trailing separator before closing the text, so a marker without one could lose its last two characters. I compute the number of displayed items once with Math.min, which lets the loop run to that bound without an inner condition or a break, and the remainder is a plain subtraction that cannot be negative. An item without a name attribute still contributes an empty name, as it does today, and it counts towards the limit and the remainder like any other. The query and its FesaException handling need no change. The comment saying that nothing marks the rest becomes false, so it has to be rewritten, and the description of the constant should mention that further items are counted.

A test should pin down the boundary: four items with no marker, five with "+1 more", and six with "+2 more" after the fourth name, in document order if that is what the query returns, which still has to be checked. It should look at the finished column text rather than the raw fragment, so that it also proves the marker survives the closing step intact. A property without items is worth one more case, to confirm that neither the prefix nor a count shows up.

@@ -44,7 +44,7 @@
     /** The Constant LOGGER. */
     private static final Logger LOGGER = LoggerFactory.getLogger(FesaXMLTableTreeContentProvider.class);
 
-    /** Maximum number of displayed child item names. */
+    /** Maximum number of displayed child item names; any further items are only counted. */
     private static final int MAX_NUM_OF_DISPLAYED_ITEMS = 4;
 
     /** Regex matching the names of generated nodes. */
@@ -397,20 +397,22 @@
 
                     try {
                         // Lists the name attributes of at most MAX_NUM_OF_DISPLAYED_ITEMS children
-                        // whose tag contains "-item". With six such children, only the first four
-                        // names appear and nothing marks the rest.
+                        // whose tag contains "-item", then the number of items left out. With six
+                        // such children, the first four names are followed by "+2 more". The marker
+                        // ends with ", " like every other part, so the closing trim still applies.
                         final List<Node> itemsList = entity.getNodes(element, "*[contains(name(), '-item')]");
                         final int listSize = itemsList.size();
+                        final int displayedSize = Math.min(listSize, MAX_NUM_OF_DISPLAYED_ITEMS);
                         if (listSize > 0) {
                             sb.append("items=");
                         }
-                        for (int i = 0; i < listSize; i++) {
-                            if (i < MAX_NUM_OF_DISPLAYED_ITEMS) {
-                                final String contentInfo = ((Element) itemsList.get(i)).getAttribute("name");
-                                sb.append(contentInfo).append(", ");
-                            } else {
-                                break;
-                            }
+                        for (int i = 0; i < displayedSize; i++) {
+                            final String contentInfo = ((Element) itemsList.get(i)).getAttribute("name");
+                            sb.append(contentInfo).append(", ");
+                        }
+                        final int hiddenSize = listSize - displayedSize;
+                        if (hiddenSize > 0) {
+                            sb.append("+").append(hiddenSize).append(" more, ");
                         }
                     } catch (FesaException e) {
                         e.printStackTrace();
